The collapsing app bar in this base activity has no real notion of its own state. Each call to styleSearchView attaches another offset listener to the app bar, so every menu rebuild adds one more retint per scroll step. Nothing records how far the app bar is collapsed, so subclasses cannot ask or be told. When an activity is recreated, for example after a language change, it loses whether the app bar was collapsed. Screens need to query, observe and set the app bar's collapse state, and it should survive recreation.

At present the only code that reacts to the app bar's scroll offset is inside styleSearchView. It looks up the AppBarLayout by R.id.activity_appbar and calls addOnOffsetChangedListener with a lambda that forwards to tintToolbarButtons. That listener is never removed. styleSearchView is the kind of method that runs from menu creation, which can happen many times in one activity's life. Each run attaches another identical listener, so one scroll step retints the same image buttons once per earlier call. If the layout has no app bar, findViewById returns null and the addOnOffsetChangedListener call throws.

tintToolbarButtons already takes an AppBarLayout and a vertical offset, but it ignores both. It only walks the toolbar's direct ImageButton children and applies contrastColor with SRC_ATOP. The offset reaches the method and is then dropped. Nothing in the class keeps it, so the activity cannot say whether its collapsing toolbar is expanded, half collapsed or fully collapsed. Subclasses that want to react to the collapse, for example by showing a title or a logo only when the bar is collapsed, would have to register their own listeners. That would add to the pile.

The third gap is instance state. onSaveInstanceState and onRestoreInstanceState only flip stateSaved. restartAllActivities recreates every activity but the newest when the locale changes, and the system also recreates activities on other configuration changes. In both cases the app bar probably comes back in whatever state the layout starts in, usually expanded, even if the user had scrolled it fully collapsed.

My plan is to make the activity own exactly one offset listener for its whole life. It is a final field built from a lambda, added in onCreate right after the toolbar and tab lookups, and removed in onDestroy. The appBarLayout becomes a protected field found in onCreate by the same id styleSearchView already uses. When it is null, neither registration nor removal happens, and the query methods fall back to "expanded".

The single listener does two jobs. First, it records the last vertical offset and a flag saying that an offset has been reported at all. Second, when styleSearchView has asked for it, it retints the toolbar buttons. styleSearchView no longer registers anything. It only sets a boolean, tintButtonsOnOffsetChange. Calling it ten times now leaves one listener and one retint per offset report, not ten. A layout without an app bar now simply never retints instead of crashing.

I considered keeping the per-call registration and removing the previous listener before adding a new one. That would fix the duplication but keep the listener tied to search styling, and it would still leave no place to read the collapse state from. A single activity-level listener fits better because the app bar belongs to the shared layout that onCreate inflates for every subclass. The state belongs with the activity, not with one styling helper.

From the recorded offset I derive a collapse fraction. It is the negated offset divided by AppBarLayout.getTotalScrollRange, clamped to between 0 and 1. It is 0 when there is no app bar, when no offset has been reported yet, or when the scroll range is zero or negative. That last case matters because a subclass can override configureCollapsingToolbar and drop the scroll flags; ViewPostFullActivity does override it. An app bar that cannot scroll should then read as permanently expanded rather than dividing by zero. The app bar counts as collapsed only when the fraction reaches 1.

Subclasses and fragments get a small listener interface, AppBarCollapseListener, in the same style as TouchKeyListener. Its callback receives the activity, the fraction and the collapsed flag. The activity calls it only when the offset actually differs from the last one, because AppBarLayout can report the same offset repeatedly during layout. The retint still runs on every report, as the old lambda did, since the toolbar may have swapped its buttons between reports. Listeners are iterated over a copy so one can remove itself inside its callback. A listener added after the first offset report is told the current state immediately, so late registrants do not have to wait for the next scroll. Adding the same listener twice is ignored, and onDestroy clears the list along with removing the offset listener.

There is also a direct setter, setAppBarExpanded(expanded, animate), which forwards to AppBarLayout.setExpanded when the app bar exists. Restoring state needs it, and screens that want to collapse the header programmatically will use it too.

For instance state, I save one boolean under a key scoped by the class name. It records whether the fraction is below 0.5, meaning the bar is nearer to expanded than to collapsed. I write it only when an app bar exists and an offset has been reported, so an activity that never laid out its app bar saves nothing new. In onRestoreInstanceState, if the key is present, I call setAppBarExpanded with animate false. Restoration runs after onStart and before the first layout of the recreated activity, and AppBarLayout.setExpanded records a pending action when it has not been laid out yet, so the bar should appear directly in the restored position. I restore only the two end states because AppBarLayout offers no public way to set an arbitrary offset.

Two examples show the difference. Suppose the total scroll range is 200 and the user has scrolled the bar to an offset of -150. Today nothing records that. After recreation the bar probably starts expanded again, and a screen that had called styleSearchView three times would retint three times per offset change. With the new behaviour the fraction is 150/200 = 0.75, which is not below 0.5, so the saved value is false and the restored bar is collapsed. The screen retints once per report. At an offset of -50 the fraction is 0.25, the saved value is true, and the bar comes back expanded. At -200 the fraction is exactly 1, so isAppBarCollapsed returns true and listeners receive collapsed true.

What stays as it is: tintToolbarButtons keeps its loop and color filter. Its signature shrinks to just the toolbar because it is private and the extra parameters were never read. It now gets the toolbar from getToolbar at the moment of the offset report instead of capturing it when styleSearchView ran. Normally that is the same object, since getToolbar caches the field. stateSaved still flips exactly as before in both callbacks. The newest activity in restartAllActivities is finished and relaunched with its intent rather than recreated, so it gets no saved state and still starts with the default app bar state. That matches how it already loses everything else.

A test should pin down four things. Calling styleSearchView several times leaves one registered offset listener. Feeding offsets of 0, -50, -150 and -200 with a range of 200 gives fractions 0, 0.25, 0.75 and 1, with collapsed true only for the last. A repeated identical offset does not notify collapse listeners a second time, while a listener added after the first report gets one immediate callback. Saving at -150 and restoring yields a collapsed app bar, and an activity whose app bar never reported an offset writes no key.

@@ -82,6 +82,14 @@
 		boolean handleTouchEvent(ToolbarActivity helperActivity, MotionEvent event);
 	}
 
+	/**
+	 * Told how far the app bar is collapsed whenever its scroll offset changes. A fraction of 0
+	 * means fully expanded and 1 fully collapsed; collapsed is true only at 1.
+	 */
+	public interface AppBarCollapseListener {
+		void onAppBarCollapseChanged(ToolbarActivity activity, float collapseFraction, boolean collapsed);
+	}
+
 	protected MyCollapsingToolbarLayout collapsingToolbar;
 	protected Toolbar toolbar;
 	protected TouchKeyListener touchKeyListener;
@@ -92,6 +100,27 @@
 	protected int cachedScreenWidth;
 	protected TabLayout tabLayout;
 	/**
+	 * Looked up in onCreate; null when the layout has no app bar.
+	 */
+	protected AppBarLayout appBarLayout;
+	/**
+	 * Last offset reported by the app bar, zero or negative. Only meaningful once
+	 * appBarOffsetKnown is true.
+	 */
+	private int appBarVerticalOffset;
+	private boolean appBarOffsetKnown;
+	/**
+	 * Set by styleSearchView so that the toolbar's image buttons are retinted on every offset
+	 * report of the app bar.
+	 */
+	private boolean tintButtonsOnOffsetChange;
+	private final List<AppBarCollapseListener> appBarCollapseListeners = new ArrayList<>( );
+	/**
+	 * The single offset listener registered on the app bar in onCreate and removed in onDestroy.
+	 */
+	private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener =
+		( layout, verticalOffset ) -> onAppBarOffsetChanged( verticalOffset );
+	/**
 	 * True from onSaveInstanceState until the next onRestoreInstanceState or onResume, so callers
 	 * can check whether the instance state has already been saved.
 	 */
@@ -106,6 +135,10 @@
 	 * Single shared instance that bundleOrEmpty returns in place of null.
 	 */
 	private static final Bundle EMPTY_BUNDLE = new Bundle( );
+	/**
+	 * Instance state key holding whether the app bar was nearer to expanded than to collapsed.
+	 */
+	private static final String STATE_APP_BAR_EXPANDED = "ToolbarActivity.appBarExpanded";
 
 	{
 		// Runs during construction, ahead of onCreate and any resource lookup, because
@@ -134,7 +167,7 @@
 	 *
 	 * @param toolbar the toolbar to manipulate
 	 */
-	private void tintToolbarButtons( Toolbar toolbar, AppBarLayout appBarLayout, int verticalOffset )
+	private void tintToolbarButtons( Toolbar toolbar )
 	{
 		// Only direct ImageButton children such as the navigation button are recolored. SRC_ATOP
 		// keeps each icon's alpha shape and replaces its color with contrastColor.
@@ -377,6 +410,13 @@
 		configureCollapsingToolbar( );
 		toolbar = findViewById( R.id.activity_toolbar );
 		tabLayout = findViewById( R.id.activity_tabs );
+		appBarLayout = findViewById( R.id.activity_appbar );
+		// One listener for the activity's lifetime tracks the collapse state; styleSearchView and
+		// subclasses hook into it instead of registering their own.
+		if ( appBarLayout != null )
+		{
+			appBarLayout.addOnOffsetChangedListener( appBarOffsetListener );
+		}
 
 		// The toolbar may not be present in the layout
 		if ( toolbar != null )
@@ -419,6 +459,11 @@
 	{
 		super.onDestroy( );
 		lifecycleHelper.onDestroy( );
+		if ( appBarLayout != null )
+		{
+			appBarLayout.removeOnOffsetChangedListener( appBarOffsetListener );
+		}
+		appBarCollapseListeners.clear( );
 		activeActivities.remove( this );
 	}
 
@@ -453,6 +498,13 @@
 	{
 		super.onRestoreInstanceState( savedInstanceState );
 		stateSaved = false;
+		// Puts the app bar back on the side it was nearer to when the state was saved. Without a
+		// saved value the app bar keeps whatever the layout gives it.
+		if ( appBarLayout != null && savedInstanceState != null &&
+		     savedInstanceState.containsKey( STATE_APP_BAR_EXPANDED ) )
+		{
+			setAppBarExpanded( savedInstanceState.getBoolean( STATE_APP_BAR_EXPANDED ), false );
+		}
 	}
 
 	@Override
@@ -471,6 +523,12 @@
 	protected void onSaveInstanceState( Bundle outState )
 	{
 		super.onSaveInstanceState( outState );
+		// Only the two end states can be restored, so a half collapsed bar is saved as the nearer
+		// one.
+		if ( appBarLayout != null && appBarOffsetKnown )
+		{
+			outState.putBoolean( STATE_APP_BAR_EXPANDED, getAppBarCollapseFraction( ) < 0.5f );
+		}
 		stateSaved = true;
 	}
 
@@ -591,14 +649,10 @@
 						                                            R.color.white ) );
 			}
 		}
-		Toolbar toolbar = this.getToolbar( );
-		AppBarLayout appBarLayout = findViewById( R.id.activity_appbar );
-
-		// Retints the toolbar's image buttons each time the app bar's scroll offset changes.
-		appBarLayout.addOnOffsetChangedListener( ( layout, verticalOffset ) ->
-		{
-			tintToolbarButtons( toolbar, layout, verticalOffset );
-		} );
+		// Retints the toolbar's image buttons each time the app bar's scroll offset changes. The
+		// activity's own offset listener does this, so calling styleSearchView again, for example
+		// each time the menu is recreated, does not stack up further listeners.
+		tintButtonsOnOffsetChange = true;
 		{
 			ImageView closeButton =
 				searchView.findViewById( androidx.biometric.R.id.search_close_btn );
@@ -750,6 +804,97 @@
 		return toolbar;
 	}
 
+	public AppBarLayout getAppBarLayout( )
+	{
+		return appBarLayout;
+	}
+
+	/**
+	 * How far the app bar is collapsed: 0 when fully expanded, missing or not yet laid out, 1 when
+	 * fully collapsed. An app bar that cannot scroll always reports 0.
+	 */
+	public float getAppBarCollapseFraction( )
+	{
+		if ( appBarLayout == null || !appBarOffsetKnown )
+		{
+			return 0f;
+		}
+		int scrollRange = appBarLayout.getTotalScrollRange( );
+		if ( scrollRange <= 0 )
+		{
+			return 0f;
+		}
+		float fraction = -appBarVerticalOffset / ( float ) scrollRange;
+		return Math.max( 0f, Math.min( 1f, fraction ) );
+	}
+
+	public boolean isAppBarCollapsed( )
+	{
+		return getAppBarCollapseFraction( ) >= 1f;
+	}
+
+	/**
+	 * Expands or collapses the app bar. Does nothing when the layout has no app bar.
+	 */
+	public void setAppBarExpanded( boolean expanded, boolean animate )
+	{
+		if ( appBarLayout != null )
+		{
+			appBarLayout.setExpanded( expanded, animate );
+		}
+	}
+
+	/**
+	 * Registers a listener for collapse changes. When the app bar has already reported an offset,
+	 * the listener is told the current state straight away. Adding the same listener twice has no
+	 * effect.
+	 */
+	public void addAppBarCollapseListener( AppBarCollapseListener listener )
+	{
+		if ( listener == null || appBarCollapseListeners.contains( listener ) )
+		{
+			return;
+		}
+		appBarCollapseListeners.add( listener );
+		if ( appBarOffsetKnown )
+		{
+			float fraction = getAppBarCollapseFraction( );
+			listener.onAppBarCollapseChanged( this, fraction, fraction >= 1f );
+		}
+	}
+
+	public void removeAppBarCollapseListener( AppBarCollapseListener listener )
+	{
+		appBarCollapseListeners.remove( listener );
+	}
+
+	private void onAppBarOffsetChanged( int verticalOffset )
+	{
+		boolean changed = !appBarOffsetKnown || verticalOffset != appBarVerticalOffset;
+		appBarVerticalOffset = verticalOffset;
+		appBarOffsetKnown = true;
+
+		// Retinted on every report, because the toolbar may have swapped its buttons since the
+		// last one.
+		if ( tintButtonsOnOffsetChange )
+		{
+			tintToolbarButtons( getToolbar( ) );
+		}
+
+		// The app bar can report the same offset repeatedly during layout; listeners only hear
+		// about real changes.
+		if ( changed )
+		{
+			float fraction = getAppBarCollapseFraction( );
+			boolean collapsed = fraction >= 1f;
+			// Iterates over a copy so a listener may remove itself from its callback.
+			for ( AppBarCollapseListener listener : new ArrayList<>( appBarCollapseListeners ) )
+			{
+				listener.onAppBarCollapseChanged( this, fraction, collapsed );
+			}
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent( MotionEvent event )
 	{
